The second floor of the pull-down header always closes itself 1.5 seconds after it opens. The preview animation also always pulls for 2 seconds and holds for 2 seconds. None of these timings can be changed, and auto-close cannot be turned off for screens that want the floor to stay open until the app closes it.

The timer is also never cancelled. If the floor is closed early and then reopened, the old timer can shut the new opening too soon, and the timer can still fire after the view has been detached.

Callers should be able to set these timings and to disable auto-close. The current defaults must stay as they are.

Entering the `TwoLevel` state has two effects in the state listener inside the `post` block of `initTwoLevelHeight`. It notifies `onTwoLevelMultiPurposeListener.onTwoLevelStart()`. It then calls `postDelayed(() -> finishTwoLevel(), 1500)`. The lambda is created fresh and handed straight to the view's message queue, so nothing keeps a reference to it. Once it is posted it cannot be removed, and it will run no matter what happens to the floor in the meantime.

`previewSecondFloor` has the same problem with its timings. It builds `reboundAnimator` with `setDuration(2000)`. When the animation ends, it posts a runnable on `mHandler` with a 2000 ms delay, and that runnable rebounds to zero if the layout is still previewing and in `ReleaseToTwoLevel`. All three numbers are literals. A screen that wants a shorter teaser, or a floor that stays open while the user looks at it, has no way to get that short of subclassing.

The missing handle on the auto-close runnable is also a real bug. Take a floor that opens at t=0, so a close is queued for t=1500. The app calls `finishTwoLevel()` at t=500 and opens the floor again at t=1000. The second opening queues its own close for t=2500. The first runnable still fires at t=1500 and calls `finishTwoLevel()`, which closes the second opening after only 500 ms. The same stale runnable can also fire after the view leaves the window.

What I want is one feature: configurable timing for the second floor. That covers the auto-close delay, with a way to switch auto-close off, plus the preview's pull and hold durations. The defaults must equal today's literals: 1500, 2000 and 2000. Callers who change nothing should see no difference.

The auto-close runnable becomes a single final field, `autoCloseTwoLevelRunnable`, that calls `finishTwoLevel()`. Because it is always the same instance, `removeCallbacks` can cancel it.

A small private helper, `scheduleTwoLevelAutoClose`, first removes any pending instance. It then posts the runnable again only when `twoLevelAutoCloseDelay` is greater than zero. The `TwoLevel` case calls this helper instead of the inline `postDelayed`. A delay of 0 or below means the floor stays open until someone calls `finishTwoLevel()`. I prefer that meaning to a separate boolean, because a single value cannot end up in a contradictory state.

Cancellation happens in three places. The `TwoLevelFinish` case removes the pending runnable, which covers every way the floor can close. `finishTwoLevel()` removes it before it closes anything, which covers calls made by the app. An `onDetachedFromWindow` override removes it and then calls super.

When the runnable itself calls `finishTwoLevel()`, the removal is a harmless no-op because that instance has already been taken off the queue. `finishTwoLevel()` probably drives the content into `TwoLevelFinish`, so the removal may run twice there. That is harmless too.

I thought about holding the runnable in a local and cancelling only from `finishTwoLevel()`. That would miss the case where the header content closes itself through some other path. A field with removal on the state change is the more robust choice. I also thought about XML attributes, but the file reads no styled attributes. Adding them would mean new resources elsewhere, so plain public setters fit better.

The setters have a few edge cases. `ValueAnimator.setDuration` throws on negative values, so `setPreviewDurations` clamps both values with `Math.max(0, …)`. A hold of 0 means the preview springs back as soon as the pull animation ends, provided the runnable's own condition on `isPreviewSecondFloor` and `ReleaseToTwoLevel` still holds.

`setTwoLevelAutoCloseDelay` checks `mState == RefreshState.TwoLevel`. If the floor is open, it reschedules: the timer restarts with the new delay, or is cancelled if the new delay is 0 or below. Without this, an app that turns auto-close off while the floor is open would see it close anyway, which is surprising.

The preview pull duration is read when the animator is built. A change made during a running preview therefore applies to the next one. The hold duration is read when the animation ends, so changing it during the pull does take effect. I will document both in the Javadoc.

Here are two examples. Under the present code, an app that wants the floor to stay open still sees it close 1500 ms after `TwoLevel`. With the new code, it calls `setTwoLevelAutoCloseDelay(0)` and `scheduleTwoLevelAutoClose` posts nothing, so the floor stays until `finishTwoLevel()`.

In the open, close, reopen sequence above, the first runnable is removed at t=500, either by `finishTwoLevel()` or at `TwoLevelFinish`. The second opening then closes at t=2500 rather than at t=1500. For preview, `setPreviewDurations(800, 1200)` gives an 800 ms pull and a 1200 ms hold instead of 2000 and 2000. With `setPreviewDurations(-5, -1)`, both values become 0.

Nothing else changes. `finishTwoLevel()` still sets `mFloorDuration` to 0, closes the content and restores 1000. The preview target height, the interpolator and the state logic stay as they are. The new constants are public so callers can reset to the defaults. Getters expose the current values.

A test should check several things. With defaults, entering `TwoLevel` queues exactly one close after 1500 ms. With a delay of 0, nothing is queued. A pending close is removed when `TwoLevelFinish` arrives or when `finishTwoLevel()` is called. Calling the setter while in `TwoLevel` restarts the timer. Negative preview durations are clamped to 0 and never reach `ValueAnimator`.

@@ -31,6 +31,24 @@
 
     private VipgiftTwoLevelHeaderContent twoLevelHeaderContent;
     private HeaderMovingListener onTwoLevelMultiPurposeListener;
+
+    /**
+     * 二楼打开后自动关闭的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_TWO_LEVEL_AUTO_CLOSE_DELAY = 1500;
+    /**
+     * 预览二楼时下拉动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_PREVIEW_PULL_DURATION = 2000;
+    /**
+     * 预览二楼动画结束后停留的默认时长（毫秒）
+     */
+    public static final long DEFAULT_PREVIEW_HOLD_DURATION = 2000;
+
+    private long twoLevelAutoCloseDelay = DEFAULT_TWO_LEVEL_AUTO_CLOSE_DELAY;
+    private long previewPullDuration = DEFAULT_PREVIEW_PULL_DURATION;
+    private long previewHoldDuration = DEFAULT_PREVIEW_HOLD_DURATION;
+    private final Runnable autoCloseTwoLevelRunnable = () -> finishTwoLevel();
 
     public interface HeaderMovingListener {
         void onHeaderMoving(int offset);
@@ -146,9 +164,11 @@
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevelStart();
                             }
-                            postDelayed(() -> finishTwoLevel(), 1500);
+                            scheduleTwoLevelAutoClose();
                             break;
                         case TwoLevelFinish:
+                            //二楼已关闭，取消尚未执行的自动关闭，避免影响下一次打开
+                            removeCallbacks(autoCloseTwoLevelRunnable);
                             setPreviewSecondFloor(false);
                             break;
                     }
@@ -217,7 +237,7 @@
                 mKernel.setState(RefreshState.PullDownToRefresh);
                 reboundAnimator = ValueAnimator.ofInt(
                         mSpinner, (int) (1.8f * mHeaderHeight + DensityUtil.getStatusBarHeight(getResources())));
-                reboundAnimator.setDuration(2000);
+                reboundAnimator.setDuration(previewPullDuration);
                 reboundAnimator.setInterpolator(new DecelerateInterpolator());
                 reboundAnimator.addUpdateListener(animation -> {
                     if (mHandler != null && getRefreshHeader() != null && mKernel != null) {
@@ -235,7 +255,7 @@
                                     animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
                                     setPreviewSecondFloor(false);
                                 }
-                            }, 2000);
+                            }, previewHoldDuration);
                         }
                     }
                 });
@@ -247,9 +267,10 @@
     }
 
     /**
-     * 注销二楼
+     * 注销二楼，同时取消尚未执行的自动关闭
      */
     public void finishTwoLevel() {
+        removeCallbacks(autoCloseTwoLevelRunnable);
         mFloorDuration = 0;
         twoLevelHeaderContent.finishTwoLevel();
         mFloorDuration = 1000;
@@ -262,4 +283,67 @@
     public void setOnHeaderMovingListener(HeaderMovingListener onTwoLevelMultiPurposeListener) {
         this.onTwoLevelMultiPurposeListener = onTwoLevelMultiPurposeListener;
     }
+
+    /**
+     * 设置二楼打开后自动关闭的延迟，单位毫秒，默认 {@link #DEFAULT_TWO_LEVEL_AUTO_CLOSE_DELAY}。
+     * 小于等于 0 时不再自动关闭，需要调用 {@link #finishTwoLevel()} 关闭二楼。
+     * 若二楼当前已打开，会按新的延迟重新计时。
+     *
+     * @param delayMillis 自动关闭延迟（毫秒）
+     */
+    public void setTwoLevelAutoCloseDelay(long delayMillis) {
+        this.twoLevelAutoCloseDelay = delayMillis;
+        if (mState == RefreshState.TwoLevel) {
+            scheduleTwoLevelAutoClose();
+        }
+    }
+
+    /**
+     * @return 二楼打开后自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+     */
+    public long getTwoLevelAutoCloseDelay() {
+        return twoLevelAutoCloseDelay;
+    }
+
+    /**
+     * 设置预览二楼的时长，单位毫秒，负数按 0 处理。
+     * 下拉时长在下一次预览开始时生效，停留时长在下拉动画结束时读取。
+     *
+     * @param pullMillis 下拉动画时长，默认 {@link #DEFAULT_PREVIEW_PULL_DURATION}
+     * @param holdMillis 动画结束后停留的时长，默认 {@link #DEFAULT_PREVIEW_HOLD_DURATION}
+     */
+    public void setPreviewDurations(long pullMillis, long holdMillis) {
+        this.previewPullDuration = Math.max(0, pullMillis);
+        this.previewHoldDuration = Math.max(0, holdMillis);
+    }
+
+    /**
+     * @return 预览二楼下拉动画时长（毫秒）
+     */
+    public long getPreviewPullDuration() {
+        return previewPullDuration;
+    }
+
+    /**
+     * @return 预览二楼动画结束后停留的时长（毫秒）
+     */
+    public long getPreviewHoldDuration() {
+        return previewHoldDuration;
+    }
+
+    /**
+     * 按当前设置安排二楼的自动关闭，先取消之前尚未执行的自动关闭
+     */
+    private void scheduleTwoLevelAutoClose() {
+        removeCallbacks(autoCloseTwoLevelRunnable);
+        if (twoLevelAutoCloseDelay > 0) {
+            postDelayed(autoCloseTwoLevelRunnable, twoLevelAutoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTwoLevelRunnable);
+        super.onDetachedFromWindow();
+    }
 }
